Building the VIP auth info always blocks the calling thread for up to 8 seconds while the token service replies. A caller that cannot afford to block has no option today. It would have to wrap the call in its own thread just to wait on a latch.

I want a non-blocking way to get the same result. It should run the same account and page-type checks, make the same listener calls, and fill the same fields. The result should go to a callback once the token reply arrives. The existing blocking call must keep working exactly as it does now.

Today `buildAuthInfo` does three things in one method body. First it runs the account checks: a missing main account, a missing entry for the page type, and the case of both entries with an unsupported page type. Next it fills the token-independent fields of a fresh `VipStatusInfo` according to `loginType`. Finally it asks the `a_2` service for a token and parks the calling thread on a `CountDownLatch` with `latch.await(8L, TimeUnit.SECONDS)`.

The token itself comes back through a `b_2` callback. So the blocking is not forced by the service. The method simply converts an asynchronous reply into a synchronous return value, and the only way to use the method is to accept that cost.

The weakness is the wait. Any thread that calls `buildAuthInfo` is held until the reply lands or the 8 seconds run out. A caller that would rather react when the token is there cannot do so without spinning up a thread of its own. Both present call sites use the blocking form, one with `forceTips` false and one with true. Those have to behave exactly as before.

I considered making the 8-second limit a parameter. That still blocks; it only changes how long. I also considered running the existing method on an executor inside the class. That still ties up a thread for the whole wait and adds a pool this code does not otherwise need.

The shape of the current code suggests a cleaner split. Everything before the service call is pure preparation. Everything after `ref.get()` is pure finishing: the empty-token check with `onClose`, then storing the token in `token`, `subtitle` or `nonce` depending on `loginType`. If both halves become shared private steps, the blocking and the callback paths cannot drift apart.

So the checking half becomes a private `prepare`. It keeps every existing `return null` and listener call. At its end it returns a small holder with four things: the partly filled `VipStatusInfo`, the chosen `AccountInfo`, `loginType` and `masterType`. That is everything the token request and the finishing step need. I keep `loginType` in the holder rather than calling `tips.getPageType()` a second time, so both halves see the same value.

The finishing half becomes `finish(pending, token, forceTips, tips)`. It restores the `vipStatusInfo` and `loginType` locals from the holder, so the existing field-assignment chain stays as it is. The token-extraction rule moves into one helper that both callbacks use. That rule is: a zero result code and a non-empty list give `token_value` of the first `Bundle`, and anything else gives null.

`buildAuthInfo` then becomes `prepare`, the same request, the same latch and 8-second wait, and `finish`. One small difference is that the blocking callback now calls `ref.set` with a null token on a failed reply instead of skipping the set. Since `ref` starts out null and is set once, the value read afterwards is identical.

The new `buildAuthInfoAsync(forceTips, tips, callback)` runs `prepare`. If that yields nothing, it calls the callback with null straight away on the calling thread, after whatever listener call `prepare` made. Otherwise it issues the request, and its `b_2` callback hands `finish(...)` to the caller's callback. The callback type is a one-method interface nested in the class, because users have to implement it by name.

Take an example with both entries present and page type 1. Suppose the service answers after three seconds with result 0 and `token_value` "abc". Today `buildAuthInfo` returns after those three seconds with `count` 1, `icon` set to `local.c`, `title` set to `local.accountName` and `subtitle` "abc". The blocking call still does exactly that. The async call returns at once, and three seconds later the callback receives an info with those same four fields.

Now suppose the reply carries a non-zero result and `forceTips` is true. Both paths then call `tips.onClose()` and produce null; the async path does so from the reply's thread. With both entries and page type 3, `onShow` is called and the result is null in both forms, and the async callback fires immediately.

There are some edge cases. The async path has no timeout of its own. If the service never replies, the callback is never called, where the blocking form would give up after 8 seconds and treat the token as empty. I state that in the method's documentation rather than inventing a timer, since the class has no scheduler to lean on. `onClose` and the callback may run on whatever thread the service replies on, so callers that touch UI must hop threads themselves. The case where only one entry exists and the page type is not 1, 2 or 4 still returns nothing without notifying the listener. Its comment stays true.

The file header says the caller blocks for up to 8 seconds. That now needs a sentence about the non-blocking variant. The old method documentation moves with `buildAuthInfo`, and `prepare` gets its own short description. No import changes: `AtomicReference`, `CountDownLatch` and `TimeUnit` are still used by the blocking path.

A test should stub the `a_2` service to reply synchronously. It should check that both entry points give the same fields for page types 1, 2 and 4. It should check that a failed reply with `forceTips` false still delivers an info without a token field, and that with `forceTips` true the result is `onClose` plus null. It should also check that the async path calls `onShow` before handing null to the callback.

@@ -3,7 +3,8 @@
  * fetched from the a_2 service, or returns null. The listener's page type decides which of the
  * account's two entries is used: b for types 1 and 4, c for type 2. It also decides which result
  * fields are set. The token arrives asynchronously, so the caller blocks on a latch for up to 8
- * seconds and reads the reply through an AtomicReference.
+ * seconds and reads the reply through an AtomicReference. buildAuthInfoAsync runs the same checks
+ * without blocking and hands the result to an AuthCallback once the reply arrives.
  */
 package vip;
 
@@ -26,12 +27,32 @@
 public class AccountAuthHelper {
     public final static String TAG = "VIP-" + AccountAuthHelper.class.getSimpleName();
 
+    /** Receives the result of buildAuthInfoAsync: the filled info, or null on any failure. */
+    public interface AuthCallback {
+        void onAuthInfo(VipStatusInfo info);
+    }
+
+    /** Outcome of the account checks: the partly filled info and what the token request needs. */
+    private static final class PendingAuth {
+        final VipStatusInfo status;
+        final AccountInfo account;
+        final int loginType;
+        final int masterType;
+
+        PendingAuth(VipStatusInfo status, AccountInfo account, int loginType, int masterType) {
+            this.status = status;
+            this.account = account;
+            this.loginType = loginType;
+            this.masterType = masterType;
+        }
+    }
+
     /**
-     * Returns null on every failure. forceTips only decides whether onHide or onClose is called;
-     * the onShow branch ignores it. tips must be non-null once an entry exists, because
-     * getPageType is read unconditionally.
+     * Runs the account and page-type checks shared by both entry points and fills the fields that
+     * do not depend on the token. Returns null when no token request should be made; the listener
+     * has then already been notified where the checks call for it.
      */
-    public static VipStatusInfo buildAuthInfo(boolean forceTips, VipPageListener tips) {
+    private static PendingAuth prepare(boolean forceTips, VipPageListener tips) {
 
         MainAccountInfo masterAccount = AccountInfoProvider.getMainAccount();
         if (masterAccount == null) {
@@ -117,21 +138,30 @@
         if (info == null) {
             return null;
         }
+        return new PendingAuth(vipStatusInfo, info, loginType, masterType);
+    }
+
+    /**
+     * Returns null on every failure. forceTips only decides whether onHide or onClose is called;
+     * the onShow branch ignores it. tips must be non-null once an entry exists, because
+     * getPageType is read unconditionally. Blocks for up to 8 seconds waiting for the token.
+     */
+    public static VipStatusInfo buildAuthInfo(boolean forceTips, VipPageListener tips) {
+        final PendingAuth pending = prepare(forceTips, tips);
+        if (pending == null) {
+            return null;
+        }
         final AtomicReference<String> ref = new AtomicReference<String>();
         final CountDownLatch latch = new CountDownLatch(1);
-        ServiceLocator.get(a_2.class).a(info.c, loginType, masterType, true, new b_2() {
+        ServiceLocator.get(a_2.class).a(pending.account.c, pending.loginType, pending.masterType,
+                true, new b_2() {
             @Override
             public void a(int resultCode, String message, int count,
                                  ArrayList<Bundle> params) {
                 // Only a zero result with a non-empty list yields a token, taken from token_value
                 // of the first Bundle. Any other reply leaves ref null but still releases the
                 // latch.
-                if (resultCode == 0
-                        && params != null
-                        && params.size() > 0) {
-                    Bundle param = params.get(0);
-                    ref.set(param.getString("token_value"));
-                }
+                ref.set(extractToken(resultCode, params));
                 latch.countDown();
             }
         });
@@ -143,7 +173,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        String token = ref.get();
+        return finish(pending, ref.get(), forceTips, tips);
+    }
+
+    /**
+     * Same checks, listener calls and result as buildAuthInfo, but never blocks. callback must be
+     * non-null. It gets null at once, on the calling thread, when no token request is made;
+     * otherwise it is called on the thread that delivers the token reply. There is no time limit:
+     * if the service never replies, the callback is never called.
+     */
+    public static void buildAuthInfoAsync(final boolean forceTips, final VipPageListener tips,
+                                          final AuthCallback callback) {
+        final PendingAuth pending = prepare(forceTips, tips);
+        if (pending == null) {
+            callback.onAuthInfo(null);
+            return;
+        }
+        ServiceLocator.get(a_2.class).a(pending.account.c, pending.loginType, pending.masterType,
+                true, new b_2() {
+            @Override
+            public void a(int resultCode, String message, int count,
+                                 ArrayList<Bundle> params) {
+                callback.onAuthInfo(finish(pending, extractToken(resultCode, params),
+                        forceTips, tips));
+            }
+        });
+    }
+
+    private static VipStatusInfo finish(PendingAuth pending, String token, boolean forceTips,
+                                        VipPageListener tips) {
+        VipStatusInfo vipStatusInfo = pending.status;
+        int loginType = pending.loginType;
         // Without forceTips an empty token does not abort; the info is returned with no token
         // field set.
         if (TextUtils.isEmpty(token) && forceTips) {
@@ -162,4 +222,16 @@
 
         return vipStatusInfo;
     }
+
+    // Only a zero result with a non-empty list yields a token, taken from token_value of the
+    // first Bundle. Any other reply gives null.
+    private static String extractToken(int resultCode, ArrayList<Bundle> params) {
+        if (resultCode == 0
+                && params != null
+                && params.size() > 0) {
+            Bundle param = params.get(0);
+            return param.getString("token_value");
+        }
+        return null;
+    }
 }
